The rule for segments departing within 24 hours can only be asked of one trip at a time, and the answer does not say which trip a segment belongs to. The segment/trip pairs cover every trip, and the lookup by itinerary id and origin searches them, but neither applies that rule. We want the check-in rule to be available for several trips at once, for the segment/trip pairs in chronological order, and for the lookup by itinerary id and origin. Otherwise each check-in feature must loop, merge and filter for itself. Everything existing callers get today must stay the same.

The class answers two different questions. One is which segments are still worth listing, and the other is which of those depart within 24 hours. The first can be asked for a list of trips, as segment/trip pairs over everything the itinerary manager holds, and as a yes/no lookup. The second has only one way in, getSegmentsFor, which takes a single TripInfo and returns bare segments. That imbalance is the gap I want to close.

The cause is easy to find in getSegmentsFor. It wraps its one trip in Collections.singletonList, passes it to getSegments, returns an empty list if nothing survives, and otherwise filters with checkInPredicate. Nothing in that sequence depends on there being exactly one trip. The restriction comes from the method signature and not from the rule, so the same steps work for a list of any length.

On the pair side, getSegmentTripPairs passes itineraryManager.getTripsList() to pairSegmentsWithTrips, and its comment promises the same eligibility and window rules as getSegments. The 24-hour rule plays no part there. A caller who wants to know what can be checked in now, and under which PNR, has to take all the pairs and repeat the departure test on each key. hasMatchingSegment has the same limit, because it searches those unrestricted pairs.

This matters because callers already work from both ends. EbpNotificationJobWorker asks getSegmentsFor about a trip, while MiriVikTripRepositoryImpl and UpsellFareLoader take the first of the segment/trip pairs. A check-in feature that wants the first suitable pair has nothing to take it from. If it loops over trips and joins the per-trip answers, it gets trip order and not departure order, and that mistake is easy to miss when a user has only one trip.

I therefore give the check-in rule the same three forms the listing rule has. getCheckInSegments takes a list of trips, getCheckInSegmentTripPairs covers every trip from the manager, and hasMatchingCheckInSegment takes an itinerary id and an origin. The names put CheckIn into the existing ones, so a reader who knows one family can guess the other. The class comment then explains the two levels in one place.

getSegmentsFor becomes a call to getCheckInSegments with a singleton list. The body moves across with its order intact: getSegments first, then the early Collections.emptyList(), then the filter. A trip with nothing in the window still gets that same empty list, and a trip with surviving segments still goes through the same predicate. Existing callers of getSegmentsFor should see no difference in result.

The other obvious option is to add a flag to getSegmentTripPairs and hasMatchingSegment. I decide against it because a bare true or false at a call site says nothing about check-in, and the present signatures have to keep working anyway. Pushing a predicate down into pairSegmentsWithTrips would also work, but it complicates a method whose job is pairing. Filtering the finished pairs is enough, since each pair carries its segment as the key.

Filtering afterwards also settles the order. getSegmentTripPairs delivers its pairs in chronological order across trips, and filterList is already relied on in this class to keep the order of what it is given. So the check-in pairs are a subset of the listed pairs in the same sequence, and no second sort is needed. A caller who takes the first element gets the earliest departure that passes the rule.

I want the 24-hour test written once. checkInPredicate calls isDepartingWithin24Hours directly today, and a pair predicate would repeat that call on the key. Both now go through a small static method, isInCheckInWindow, placed next to the arrival-window check. If the check-in rule ever changes, the segment form and the pair form change together, and the two cannot drift into different answers for the same segment.

For the lookup, the matching moves into hasMatchingPair, which takes the pairs to search. hasMatchingSegment gives it all the pairs and hasMatchingCheckInSegment gives it the check-in ones. The remark that origin must be non-null moves there too, since it holds for both. Because the pairs are narrowed before the match, one and the same segment must satisfy the trip, the origin and the departure rule. Checking the conditions separately could say yes when one segment departs soon and a different one has the origin.

Take a PNR ABC123 with an outbound segment from ATL leaving in 5 hours and a return segment from LAX leaving in 6 days, both on an eligible trip. Today hasMatchingSegment("ABC123", "LAX") is true and so is the same call with "ATL", and nothing here tells the two apart for check-in. With the new lookup, "ATL" gives true and "LAX" gives false, while hasMatchingSegment still answers true to both.

Now take two eligible trips, where trip A has segments leaving in 3 and 20 hours and trip B has one leaving in 8 hours and one in 40. Calling getSegmentsFor on each trip and joining the answers gives 3, 20, 8. getCheckInSegments on both trips gives 3, 8, 20, because getSegments sorts over the whole list before the rule is applied. getCheckInSegmentTripPairs gives the same sequence, with A, B and A as the parent trips, and leaves out the 40-hour segment.

A few edges deserve care. An empty trip list, or trips that all fail the listing rules, yields an empty result in every form, and the lookup answers false. A connecting segment is judged as a whole: the origin may belong to any of its flights, while isDepartingWithin24Hours is asked of the segment. Whether that method counts a segment that has already departed is decided in ItineraryInfo and still has to be checked there. I leave its meaning alone, so the new forms agree with getSegmentsFor either way.

A test should pin down that getSegmentsFor(trip) equals getCheckInSegments on a list holding only that trip, both for a trip with a match and for one without. It should use the two interleaved trips to fix the order and the parent PnrInfo of each check-in pair. The ABC123 case belongs there as well, asserting both lookups for both airports, since it catches a version that tests origin and departure on different segments. Finally, getSegmentTripPairs should still return the 40-hour segment, which shows that the listing level has not been narrowed.

@@ -19,6 +19,11 @@
 
 /**
  * Filters itinerary segments based on time and eligibility rules.
+ * <p>
+ * There are two levels of filtering. The listing level keeps the segments of eligible trips that
+ * are within the relevant time window. The check-in level narrows those further to the segments
+ * departing within 24 hours. Both levels are available as plain segments, as segment/trip pairs
+ * and as a lookup by itinerary id and origin.
  */
 public class ItineraryFlightFilter {
 
@@ -99,19 +104,35 @@
      * @return Filtered list of segments
      */
     public List<ItineraryInfo> getSegmentsFor(TripInfo tripInfo) {
+        return getCheckInSegments(Collections.singletonList(tripInfo));
+    }
+
+    /**
+     * Returns the segments of all the given trips that pass the check-in predicate,
+     * sorted by departure across the trips.
+     *
+     * @param trips List of trips whose segments are checked
+     * @return Filtered list of segments
+     */
+    public List<ItineraryInfo> getCheckInSegments(List<TripInfo> trips) {
         // Only segments that survive the window filter are checked against the 24-hour departure
         // rule. An empty list is returned early.
-        List<ItineraryInfo> segmentsForTrip = getSegments(Collections.singletonList(tripInfo));
-        if(segmentsForTrip.isEmpty()) {
+        List<ItineraryInfo> segments = getSegments(trips);
+        if(segments.isEmpty()) {
             return Collections.emptyList();
         }
 
-        return CollectionUtils2.filterList(checkInPredicate(), segmentsForTrip);
+        return CollectionUtils2.filterList(checkInPredicate(), segments);
     }
 
     @NonNull
     private Matcher2<ItineraryInfo> checkInPredicate() {
-        return checkInSegment -> checkInSegment.isDepartingWithin24Hours();
+        return checkInSegment -> isInCheckInWindow(checkInSegment);
+    }
+
+    @NonNull
+    private Matcher2<Entry<ItineraryInfo, PnrInfo>> checkInPairPredicate() {
+        return pair -> isInCheckInWindow(pair.getKey());
     }
 
     private boolean isWithinWindow(ItineraryInfo segment) {
@@ -119,6 +140,11 @@
         // returns.
         return DateUtil.isLaterThan(segment.getArrivalDate(),
                 DateUtil.dateOffsetFromNow(0, -30));
+    }
+
+    private static boolean isInCheckInWindow(ItineraryInfo segment) {
+        // The one place for the check-in rule, shared by the segment and the pair predicates.
+        return segment.isDepartingWithin24Hours();
     }
 
     private static int compareDeparture(ItineraryInfo firstSegment, ItineraryInfo secondSegment) {
@@ -147,6 +173,17 @@
     }
 
     /**
+     * Returns the segment and trip pairs whose segment passes the check-in predicate.
+     * The result is a subset of {@link #getSegmentTripPairs()} in the same chronological order.
+     *
+     * @return Sorted list of segment/trip pairs departing within 24 hours
+     */
+    public List<Entry<ItineraryInfo, PnrInfo>> getCheckInSegmentTripPairs() {
+        // The pairs are already sorted across trips, and filtering keeps that order.
+        return CollectionUtils2.filterList(checkInPairPredicate(), getSegmentTripPairs());
+    }
+
+    /**
      * Checks if a trip has a segment that matches the given itinerary ID and origin.
      * 
      * @param itineraryId Itinerary id to match
@@ -154,10 +191,19 @@
      * @return True if a matching segment exists, false otherwise
      */
     public boolean hasMatchingSegment(String itineraryId, String origin) {
-        List<Entry<ItineraryInfo, PnrInfo>> pairs = getSegmentTripPairs();
-
-        // origin must be non-null, because equals is called on it.
-        return CollectionUtils2.anyMatch(pair -> matchesTripAndOrigin(itineraryId, origin, pair), pairs);
+        return hasMatchingPair(itineraryId, origin, getSegmentTripPairs());
+    }
+
+    /**
+     * Checks if a trip has a segment that matches the given itinerary ID and origin and also
+     * passes the check-in predicate. One and the same segment must meet all the conditions.
+     *
+     * @param itineraryId Itinerary id to match
+     * @param origin Origin airport code to match
+     * @return True if a matching segment departs within 24 hours, false otherwise
+     */
+    public boolean hasMatchingCheckInSegment(String itineraryId, String origin) {
+        return hasMatchingPair(itineraryId, origin, getCheckInSegmentTripPairs());
     }
 
     private List<Entry<ItineraryInfo, PnrInfo>> pairSegmentsWithTrips(List<TripInfo> tripsList) {
@@ -181,6 +227,11 @@
         return pairs;
     }
 
+    private boolean hasMatchingPair(String itineraryId, String origin, List<Entry<ItineraryInfo, PnrInfo>> pairs) {
+        // origin must be non-null, because equals is called on it.
+        return CollectionUtils2.anyMatch(pair -> matchesTripAndOrigin(itineraryId, origin, pair), pairs);
+    }
+
     private boolean matchesTripAndOrigin(String itineraryId, String origin, Entry<ItineraryInfo, PnrInfo> pair) {
         // The trip's confirmation number must equal itineraryId, and at least one flight in the
         // segment must start at origin.
